The check that each level screen keeps its last reached level under its own stored key only drives the general screen. Nothing confirms that the history screen records the level under its own key and leaves the general screen's key alone. Both screens should be held to the same rule. A later tap on a higher level should also be shown to move the stored level on.

The last test seeds "newt1" with 7 points and taps level 2 on the general screen. It then asserts that "newcl" holds 2 and that "cl" is still 0. That covers only half of the promise in its name. The history screen is never tapped in that test, so nothing checks that it writes "cl". Nothing checks that it leaves "newcl" alone either. If the history screen wrote the general screen's key, or wrote nothing, every test here would still pass. The test also taps once, so it does not show that the stored value follows the player upward.

Three of the other per-screen checks in this class already use a shared helper. It takes the screen class and its score key prefix, and two small tests call it, one per screen. I follow that shape. The helper takes the screen, the score prefix, the key the screen should write and the key it must not touch. One test passes LevelActivity with "key", "cl" and "newcl". The other passes NewTlevelActivity with "newt", "newcl" and "cl". I considered a single test that loops over both screens, as the back-button test does. That fails here because the first pass writes one key and the second pass then asserts that the same key is 0. Separate tests probably get fresh preferences from AppTest, which the existing tests already rely on.

The seeded points need care, because I cannot be sure whether the screen stores the level tapped or the highest level unlocked. With 7 points, level 2 is both the tapped level and the highest one open, so storing 2 is right either way. That is the case the original test already relies on. For the second step I raise the prefix's first score to 14, which is 7 times 2, and tap level 3 on a fresh screen. Again the tapped level and the highest open level agree, so the key must read 3 under either reading. Tapping level 2 with 14 points would be ambiguous, so I avoid it. After both taps the other screen's key must still read 0.

With the current lines, a history screen that wrongly stored its level under "newcl" passes every test in this class. With the new lines, the history test sees "cl" at 0 instead of 2 and fails. For the general screen, the first step still asserts that "newcl" is 2 after a tap on level 2 at 7 points, as before. It then also asserts that "newcl" becomes 3 after a tap on level 3 at 14 points.

The original test name claims both screens, so I split it into one test per screen with the screen named in each. No check is dropped. The old assertions all survive inside the helper for the general screen. The comment about the history key staying unset moves into the helper, reworded so it holds for either screen. That the history screen uses "cl" is an inference from that comment, and the new test is what pins it down.

@@ -157,13 +157,29 @@
         assertEquals(11, started.getIntExtra("lev", -1));
     }
 
+    void keepsTheLastLevelReachedUnderItsOwnKey(Class<? extends Activity> screen, String key,
+            String ownKey, String otherKey) {
+        // 7 points open level 2 and no further, so level 2 is both the level tapped and the
+        // highest level open.
+        prefs().edit().putInt(key + 1, 7).commit();
+        tapLevel(start(screen), 2);
+        assertEquals(2, prefs().getInt(ownKey, 0));
+        // 14 points open level 3; a tap on it moves the stored level on to 3.
+        prefs().edit().putInt(key + 1, 14).commit();
+        tapLevel(start(screen), 3);
+        assertEquals(3, prefs().getInt(ownKey, 0));
+        // The other screen's key stays unset, so the two screens do not share the last level
+        // reached.
+        assertEquals(0, prefs().getInt(otherKey, 0));
+    }
+
     @Test
-    public void eachLevelScreenKeepsTheLastLevelReachedUnderItsOwnKey() {
-        prefs().edit().putInt("newt1", 7).commit();
-        tapLevel(start(NewTlevelActivity.class), 2);
-        assertEquals(2, prefs().getInt("newcl", 0));
-        // The history screen's key stays unset, so the two screens do not share the last level
-        // reached.
-        assertEquals(0, prefs().getInt("cl", 0));
+    public void historyScreenKeepsTheLastLevelReachedUnderItsOwnKey() {
+        keepsTheLastLevelReachedUnderItsOwnKey(LevelActivity.class, "key", "cl", "newcl");
+    }
+
+    @Test
+    public void generalScreenKeepsTheLastLevelReachedUnderItsOwnKey() {
+        keepsTheLastLevelReachedUnderItsOwnKey(NewTlevelActivity.class, "newt", "newcl", "cl");
     }
 }
